The organization drop-down always shows the same hint on its empty placeholder row, the "select certificate" text. The adapter is used for organization fields, sometimes alongside a text input. In those places the hint does not describe what the user is choosing, and nothing lets a screen supply a better one.

Screens should be able to give their own placeholder hint, either when the adapter is created or later, and the spinner should redraw when the hint changes. Screens that give nothing must keep today's hint exactly. It should also be possible to show no hint at all.

Today the placeholder behaviour sits in one branch of getView. When the entry at a position is null, the row's text is cleared and the hint is set from mContext.getString(R.string.select_certificate). The hint is fixed in that line. The class holds only the list and the context, and the only way to build it is the two-argument constructor, so no screen can change the hint.

That matters because the adapter shows organizations. Both view holders that build it pass a context and an organizations list, then restore the selection through getPositionById. A field labelled as an organization choice whose placeholder asks for a certificate reads oddly. The text belongs to whichever field hosts the spinner, not to the adapter.

I plan to keep the hint as per-adapter state. A new CharSequence field holds an optional override, and a three-argument constructor accepts it. The existing two-argument constructor delegates with null, so both current call sites compile and behave exactly as now. A public setter replaces the hint after construction and calls notifyDataSetChanged. The spinner then draws the placeholder row again with the new text. This covers a field whose label arrives later than the adapter is built.

Null means "use the default", and a small private helper resolves it. It returns the override when one is set, and otherwise mContext.getString(R.string.select_certificate). I resolve the default resource lazily, at draw time, as getView does today, rather than caching the string in the constructor. The default case then stays identical in behaviour, down to when the string is read.

I considered taking a string resource id instead of a CharSequence, since the current default is a resource. A CharSequence is more flexible, because field labels in an inspection flow may come from data rather than from resources. A caller that has a resource id can still pass context.getString(id). Offering both forms would double the constructors for little gain.

An empty string and null differ on purpose. Null falls back to the default. An empty CharSequence is kept as the override, so setHint("") leaves the placeholder row blank. That gives callers the "no hint" option without a separate flag. The constructor's doc comment states both cases so nobody has to guess.

Take a list [null, A named "orgA"] and the two-argument constructor. Position 0 shows empty text with the select_certificate hint, and position 1 shows the localized "orgA". The same list with the three-argument constructor and the hint "Choose organization" shows empty text with "Choose organization" at position 0, and position 1 is unchanged. A later call of setPlaceholderHint(null) brings back the select_certificate hint on the next redraw.

Several things stay as they are. The non-null branch, getCount, getItem, getItemId and getPositionById are untouched. Selection restoring and the 0-for-no-match behaviour of getPositionById are out of scope. The existing comment on the null branch stays true: the text is still cleared before the hint is set. The class comment at the top says nothing yet about the hint, so I add a sentence there. It says the hint defaults to the select_certificate string and can be set per adapter.

One edge case stays as it is: a recycled convertView that once showed the placeholder keeps its hint when it is reused for a real row. The hint only appears when the text is empty, so it shows only if a localized name comes back empty. That is the same with or without a custom hint, so I leave it alone rather than widen the change.

A test should pin down three things. First, the two-argument constructor still yields the select_certificate hint on a null row. Second, a custom hint passed to the constructor appears on a null row and leaves non-null rows unaffected. Third, setPlaceholderHint replaces the hint, notifies observers, and with null brings back the default. A check that an empty hint produces an empty hint rather than the default would lock in the documented difference between empty and null.

@@ -3,7 +3,9 @@
  * platform's simple_spinner_dropdown_item layout. BaseAdapter's getDropDownView calls getView, so
  * the closed spinner and its open list look alike. The list is kept by reference, so changes the
  * caller makes to it appear on the next redraw. getPositionById turns a stored organization id
- * back into a row index.
+ * back into a row index. The hint on a null placeholder row defaults to the select_certificate
+ * string and can be set per adapter, either through the constructor or later through
+ * setPlaceholderHint.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors;
 
@@ -24,10 +26,22 @@
 public class DropDownOrganizationSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private List<OrganizationDBModel> itemsList;
     private Context mContext;
+    // Hint shown on a null placeholder row; null falls back to R.string.select_certificate.
+    private CharSequence placeholderHint;
 
     public DropDownOrganizationSpinnerAdapter(Context context, List<OrganizationDBModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with its own hint for the null placeholder row. A null hint keeps the
+     * default R.string.select_certificate text; an empty hint leaves the placeholder row blank.
+     */
+    public DropDownOrganizationSpinnerAdapter(Context context, List<OrganizationDBModel> list,
+                                              CharSequence placeholderHint) {
         this.mContext = context;
         this.itemsList = list;
+        this.placeholderHint = placeholderHint;
     }
 
     @Override
@@ -44,6 +58,15 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids follow the current list order.
         return i;
+    }
+
+    /**
+     * Replaces the hint of the null placeholder row and redraws the spinner. Passing null
+     * restores the default R.string.select_certificate text.
+     */
+    public void setPlaceholderHint(CharSequence placeholderHint) {
+        this.placeholderHint = placeholderHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +88,7 @@
             // A null entry is a placeholder row. Clearing the text keeps a recycled row's old name
             // from covering the hint.
             textView.setText("");
-            textView.setHint(mContext.getString(R.string.select_certificate));
+            textView.setHint(resolvePlaceholderHint());
         }
         return convertView;
     }
@@ -89,4 +112,11 @@
         return 0;
     }
 
+    private CharSequence resolvePlaceholderHint() {
+        if (placeholderHint != null) {
+            return placeholderHint;
+        }
+        return mContext.getString(R.string.select_certificate);
+    }
+
 }
